Once a comment has gone out, the input bar behaves as if nothing happened. The keyboard's send or done action queues the text but leaves it in the box and leaves any stored draft in place. Pressing the action again queues the same comment a second time. Reopening the bar for that target within two days brings the sent text back. The same action also ignores attached images and videos and uploads only the text. I want a sent comment to leave the bar empty with its draft gone. I also want the keyboard action to send attachments the same way the send button does. Hosts that send through OnSendListener need a way to reset the bar once their send is accepted.

Today the editor action listener handles action codes 4 and 6 in one way. If the text is not blank it builds a TextCommentDraft from the current target, hands it to DraftUploadService and returns true. Nothing afterwards touches the edit text, the upload controller or the draft store. The text stays in the box, so a second send or done action, or a key event the IME reports twice, passes the isNotBlank check again and queues an identical comment.

Drafts make the gap worse. openInput clears the text and then calls restoreDraft. That looks up the record under contentId, contentType, ownerId and ownerType, and puts its text back if it is younger than two days. Take a user who closes the bar, so submitOrSaveDraft stores "hello", then reopens it, gets "hello" back and sends it from the keyboard. The record is still there. The next openInput for the same article and reply restores "hello" as if it had never been posted. Only blank or expired records, or the record of a bar closed empty through submitOrSaveDraft, are ever removed.

The keyboard path also drops attachments quietly. Take maxImages 9 with two images in the attachment panel, the text "nice" and the send action pressed. The queued draft carries only "nice", and the two thumbnails stay in the bar unsent. Blank text with those two images gets the "评论内容不能为空" toast, even though the send button would accept exactly that combination. So the two entry points disagree about what a comment is.

The send button has its own half of the problem. SendClickListener gathers text and attachments, calls sendListener.send and hides the keyboard, but it clears nothing. Hosts have no method to reset the bar short of reaching into the view. OnSendListener.send returns void, so this class cannot tell whether the host's send succeeded.

I want one public reset method, clearSentInput. It empties the edit text and puts the selection at 0. When the upload controller exists it replaces the attachment list with an empty one, turning auto-hide off first the same way handleActivityResult does before setImageInfos. It then closes both panels with hidePanels, deletes the stored draft for the current key through removeDraft(getContentId(), getOwnerId(), getOwnerType()), and sets currentDraft to null. The removeDraft arguments are the same triple submitOrSaveDraft already uses when it discards an empty bar, so the key is consistent with what is stored. The removal is skipped when contentId is still null, which is the case before any openInput. In that case there is no key, and I would rather not hand nulls to the draft store.

The keyboard path calls this reset itself right after DraftUploadService.start. From that point the draft belongs to the service. If the upload fails, the service probably keeps its own copy for retry, so the bar's copy has no further use. With the text gone, a repeated action finds blank text, shows the existing toast and returns false. It no longer queues a duplicate. I also hide the keyboard there, matching what the send button does after its callback.

For the button path I deliberately do not reset inside SendClickListener. The host may reject or fail the send, and with a void callback this class cannot know. Clearing up front would throw away the user's text and picked media on a network error. So the reset stays the host's call, made from its OnSendListener once the comment is accepted. I state that in the SendClickListener documentation. Changing OnSendListener to return a boolean was the other obvious route, but it would break every existing implementation. Adding a public method is compatible.

For attachments, the file already has one place that knows how to package text, images and videos: whatever click listener sits on sendButton. By default that is SendClickListener, and it may be a replacement installed through setSendClickListener. So when attachments are present, the editor action calls inputView.sendButton.performClick() and returns true. A host that installed its own send handling gets it on the keyboard path as well. I considered building an image draft for DraftUploadService directly from the action. That would need draft types and an upload contract I cannot confirm from here, and it would bypass the host's listener. Delegating to the button is the smaller and safer choice. The login and LoginGate checks still run before this branch, so the delegation happens only for a user who passed them.

Two places need to ask whether anything is attached: the editor action and submitOrSaveDraft, which currently inlines the null and size checks. I move that into a small private hasAttachments helper that returns false when there is no upload controller or its list is null or empty. submitOrSaveDraft then reads isBlank(text) && !hasAttachments(). Its behaviour is unchanged: the same clearing of the hint and thumbnails and the same removeDraft when both are empty, and the same saveDraft otherwise.

With the new lines, the two examples come out as follows. With "nice" and two images, the keyboard action now clicks the send button. The default SendClickListener calls send("nice", [two images], []) and hides the keyboard. The bar stays populated until the host calls clearSentInput. With "hello" restored from a draft and no attachments, the action queues the TextCommentDraft as before. Then the box reads "", the stored record is deleted and the keyboard is hidden. Pressing send again shows the empty-content toast, and reopening the same target shows an empty box. Blank text with attachments now goes through the button instead of toasting, because SendClickListener accepts attachment-only comments.

There are edge cases. With images disabled, imageUploadController is null, so hasAttachments is false and the keyboard path is text-only exactly as today. clearSentInput then clears only the text and the draft. Setting an empty list on the upload controller probably triggers onCountChanged with zero, which hides the badge and the attachment panel. hidePanels covers the panel state either way. If the host has no send listener, the performClick branch only hides the keyboard, as the button does today.

Some comments have to follow the code. The class header says the keyboard action queues a text-only draft, so it now needs to mention the button delegation and the reset. The comment above the editor action says the path ignores attachments and OnSendListener, which becomes false. SendClickListener's documentation gains the note about when hosts should reset.

Existing uses keep working. Constructing with images disabled, calling openInput for "a-1", then submitOrSaveDraft, then openInput for "a-2" never reaches the changed send paths. submitOrSaveDraft keeps its decisions, so the getText results there are unchanged.

A test should do the following. Open a target, put text in the box and fire editor action 4. It should check that getText returns "" and that reopening the same target still returns "". Firing the action again should queue nothing further. A second test should call clearSentInput after a saved draft and check that reopening restores nothing. With images enabled and one attachment present, the action should reach the send listener with that item in images.

@@ -4,7 +4,10 @@
  * draft key fields (contentId, contentType, ownerId, ownerType), which restoreDraft,
  * submitOrSaveDraft and removeDraft then use. The send button gathers text and attachments and
  * hands them to OnSendListener, while the keyboard's send or done action queues a text-only draft
- * to DraftUploadService. Picker and upload results only arrive if the host activity forwards
+ * to DraftUploadService, or presses the send button instead when attachments are present. Once a
+ * comment has gone out, clearSentInput empties the bar and deletes its stored draft; the keyboard
+ * path calls it itself and hosts call it from OnSendListener after their send is accepted. Picker
+ * and upload results only arrive if the host activity forwards
  * onActivityResult to handleActivityResult. The emotion and attachment panels are kept mutually
  * exclusive, and the icons' selected states record which one is open.
  */
@@ -357,9 +360,10 @@
                 return false;
             }
         });
-        // Action codes 4 and 6 are IME_ACTION_SEND and IME_ACTION_DONE. The path uploads text
-        // only, ignoring attachments and OnSendListener, and returns true to consume the action
-        // when the user is blocked or a draft was queued.
+        // Action codes 4 and 6 are IME_ACTION_SEND and IME_ACTION_DONE. Without attachments the
+        // path uploads text only through DraftUploadService and then clears the bar; with
+        // attachments it presses the send button so they reach OnSendListener. It returns true to
+        // consume the action when the user is blocked, a draft was queued or the button was pressed.
         this.inputView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // ensureLoggedIn may start the login or binding screen and return false, so the
@@ -371,6 +375,12 @@
                     }
                     if (i == 4 || i == 6) {
                         String text = textView.getText().toString();
+                        // A text-only draft would drop the attachments, so the action is handed to
+                        // the send button, which gathers text, images and videos for OnSendListener.
+                        if (NativeInputController.this.hasAttachments()) {
+                            NativeInputController.this.inputView.sendButton.performClick();
+                            return true;
+                        }
                         if (StringUtils.isNotBlank(text)) {
                             Draft draft = new TextCommentDraft(System.currentTimeMillis(), NativeInputController.this.commentTarget.getArticleId(), NativeInputController.this.commentTarget.replyToId, NativeInputController.this.commentTarget.getAreaId(), text, false, 0);
                             // The draft's area is the area taken from the target.
@@ -378,6 +388,11 @@
                             // The upload runs in DraftUploadService, so the result of sending is
                             // not seen here.
                             DraftUploadService.start(NativeInputController.this.activity, draft, false);
+                            // The comment now belongs to DraftUploadService, so the bar is emptied
+                            // and the stored draft dropped; a repeated action then finds blank text
+                            // instead of queuing the same comment again.
+                            NativeInputController.this.clearSentInput();
+                            TextLimitUtils.setKeyboardHidden(NativeInputController.this.inputView.editText, NativeInputController.this.activity, true);
                             return true;
                         }
                         ToastUtils2.showToast(NativeInputController.this.activity, "评论内容不能为空");
@@ -634,7 +649,8 @@
     /**
      * Blocks sending when there is neither text nor any attachment. Attachments are split by type,
      * and any that are neither IMAGE nor VIDEO are dropped; the text and attachments are not
-     * cleared here.
+     * cleared here, because a failed send should keep them for a retry. Hosts call clearSentInput
+     * from OnSendListener once the comment has been accepted.
      */
     public class SendClickListener implements View.OnClickListener {
 
@@ -801,13 +817,7 @@
     public void submitOrSaveDraft() {
         String text = getText();
 
-        List<ImageDraftImpl> imageInfos = null;
-        if (imageUploadController != null) {
-            imageInfos = imageUploadController.getImageInfos();
-        }
-
-        if (com.dormevio.zhiyue.android.utils.StringUtils.isBlank(text) &&
-                (imageInfos == null || imageInfos.size() == 0)) {
+        if (com.dormevio.zhiyue.android.utils.StringUtils.isBlank(text) && !hasAttachments()) {
             inputView.editText.setHint("");
             if (inputView.imageContainer != null)
                 inputView.imageContainer.removeAllViews();
@@ -825,6 +835,37 @@
         }
         setInputVisible(false);
         TextLimitUtils.setKeyboardHidden(inputView.editText, activity, true);
+    }
+
+    /**
+     * Resets the bar after a comment has been handed off: empties the edit text and attachments,
+     * closes the panels and deletes the stored draft for the current key, so the next openInput
+     * for the same target starts empty instead of restoring text that was already sent. The draft
+     * is left alone when openInput has not run yet and there is no key.
+     */
+    public void clearSentInput() {
+        inputView.editText.setText("");
+        inputView.editText.setSelection(0);
+        if (imageUploadController != null) {
+            imageUploadController.setAutoHideKeyboard(false);
+            imageUploadController.setImageInfos(new ArrayList<ImageDraftImpl>());
+        }
+        hidePanels();
+        if (contentId != null) {
+            removeDraft(getContentId(), getOwnerId(), getOwnerType());
+        }
+        currentDraft = null;
+    }
+
+    /**
+     * True when the upload controller exists and holds at least one image or video.
+     */
+    private boolean hasAttachments() {
+        if (imageUploadController == null) {
+            return false;
+        }
+        List<ImageDraftImpl> infos = imageUploadController.getImageInfos();
+        return infos != null && infos.size() > 0;
     }
 
     /**
